The mock exam list loads once when the screen opens, so a user who takes an exam and comes back still sees the old entries until they pull to refresh. Reload it whenever the user returns to the screen, without losing their scroll position.

`onCreate` binds the views, sets up the title bar and refresh listener, and calls `fetchMokaoList` once. Nothing in the lifecycle code around it asks for the list again when the screen comes back from the background. After a test paper opened from a row is closed, the activity is normally restarted rather than recreated, so the rows still show what the server said before the exam. The entries probably carry time-dependent state as well, so a long absence makes them stale even if no exam was taken.

The hook I want is `onRestart`. It runs only when a stopped activity becomes visible again, so the first launch still makes the single request from `onCreate`, whereas `onResume` would double it. I could flag only returns from a row tap, but that needs extra state and misses the user who leaves for the home screen and returns after an exam has opened. The price is one request per return, which seems fair for a list like this.

Reloading alone would introduce an annoyance: `initRecyclerView` installs a fresh `LinearLayoutManager` each time, and a fresh one starts at the top. Someone who scrolled to position 7, opened that row and came back would land on position 0. With the new lines, the outgoing manager's saved state is handed to its replacement, so the list settles at position 7 with the same offset. On the first load there is probably no earlier manager, and the null check covers that. If the reloaded list is too short for the saved position, `LinearLayoutManager` discards it and starts at the top. The position is an index, not an exam id, so entries inserted above shift what is under the user's eye; I accept that.

A test should pin down that creation triggers one request, that stopping and restarting triggers one more, and that a reload of an equally long list keeps the first visible position. It is also worth checking by hand how a failed reload looks on return, since it probably goes through the same error handling as a failed pull-to-refresh. The file's opening comment lists what calls `fetchMokaoList` again, so it has to mention the new case.

@@ -2,7 +2,7 @@
  * Fetches a list of mock exams from the server and shows it in a pull-to-refresh RecyclerView.
  * When the list is missing or empty, it shows the rlNoTest layout instead. onCreate binds views
  * through ButterKnife, sets up the title bar and refresh listener, then calls fetchMokaoList.
- * Refresh gestures and onRetry call it again. Each successful fetch stores the list in examList
+ * Refresh gestures, onRetry and onRestart call it again. Each successful fetch stores the list in examList
  * and builds a new MokaoAdapter, whose convert method chooses each row's title tag, labels, time
  * text and action button from the entry's fields. Tapping a row opens TestPaperActivity for that
  * entry's mock id, while checkStartExam sends the user to the paper, the introduction screen or a
@@ -153,7 +153,14 @@
      * successful fetch replaces the adapter rather than updating the old one.
      */
     private void initRecyclerView() {
-        rvList.setLayoutManager(new LinearLayoutManager(MyMokaoActivity.this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(MyMokaoActivity.this);
+        // On a reload the new manager takes over the scroll position of the one it replaces, so
+        // the list does not jump back to the top.
+        RecyclerView.LayoutManager previousManager = rvList.getLayoutManager();
+        if (previousManager != null) {
+            layoutManager.onRestoreInstanceState(previousManager.onSaveInstanceState());
+        }
+        rvList.setLayoutManager(layoutManager);
         MokaoAdapter adapter = new MokaoAdapter(R.layout.item_mokao_base, examList);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -476,6 +483,16 @@
         fetchMokaoList();
     }
 
+    /**
+     * Fetches the list again when the user comes back to this screen, for example from a test
+     * paper. It does not run on first launch, where onCreate already fetches.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        fetchMokaoList();
+    }
+
     @Override
     public void onDestroy() {
         // unbind nulls the bound fields and clears the click listeners. The null check skips it if
